An event can be built with a type outside the three known kinds, or with a negative child index. Either way it is serialized and only fails later, when the replay is read back. Such values should be rejected at the point where the event is built, so the faulty capture code shows up immediately.

Today `setType` and `setIndex` copy whatever int they receive straight into `type_` and `index_`. The only meaningful types are `TYPE_VIEW_ADDED`, `TYPE_VIEW_UPDATED` and `TYPE_VIEW_REMOVED`, which are 1, 2 and 3. The index is a position among a parent's children, so it can never be negative. Nothing checks either rule. The view-added change passes an index it works out from the parent, probably with something like `indexOfChild`. That call returns -1 when the child is no longer attached, and the -1 would then be written into the event without any sign of trouble.

I want to reject these values in the setters themselves. The alternative is to check in the getters, or wherever the replay is read back. That would move the failure away from the code that made the mistake, and bad events would already have been written. The setters are the one place the capture paths set these fields: the added and removed changes call these static helpers on `builder.instance`. Throwing `IllegalArgumentException` there points at the real caller.

For the type, the valid range is exactly `TYPE_VIEW_ADDED` through `TYPE_VIEW_REMOVED`, so I compare against those constants rather than hard-coding 1 and 3. Zero counts as invalid when it is passed explicitly. An event that never calls `setType` keeps its default of 0 as before, and I leave that path alone. `setParentId` stays unchecked, because -1 seems to be used as a special parent value and the replay test checks for it. The index check is only `value < 0`. Zero stays valid as the first child.

Some examples. Today `setType(e, 0)` and `setType(e, 4)` both store the value. With the check they throw "Unknown event type: 0" or "Unknown event type: 4". `setIndex(e, -1)` stores -1 today and will throw "Negative child index: -1". Calls like `setType(e, TYPE_VIEW_REMOVED)` and `setIndex(e, 0)` behave exactly as before. A test should cover both bounds of the type range, index 0 as accepted, and -1 as rejected.

@@ -41,7 +41,11 @@
         event.timestamp_ = value;
     }
 
+    /** Sets the kind of [event]: TYPE_VIEW_ADDED, TYPE_VIEW_UPDATED or TYPE_VIEW_REMOVED. */
     public static void setType(EventProto event, int value) {
+        if (value < TYPE_VIEW_ADDED || value > TYPE_VIEW_REMOVED) {
+            throw new IllegalArgumentException("Unknown event type: " + value);
+        }
         event.type_ = value;
     }
 
@@ -53,7 +57,11 @@
         event.parentId_ = value;
     }
 
+    /** Sets the position of the added view among its parent's children; never negative. */
     public static void setIndex(EventProto event, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative child index: " + value);
+        }
         event.index_ = value;
     }
 
